Once a view has been opened from an action rather than by clicking its tab, a tab click that fails validation can return the user to the wrong tab, and leaving the schema tab may not switch data updates off. The tab actually being left should count, however it was opened.

The tab listener relies on currentIndex to know which tab the user is leaving: it calls canUpdate(false) when that value is SCHEMA, and reselects that index when getLastValidation() is false. The listener itself writes the field when a switch succeeds, but addContentPanel selects a tab with the listener detached and never touches the field. The view actions hand panels to setCurrentPanel, which probably ends up in addContentPanel, so after such a switch the field still names the tab shown before it.

Suppose currentIndex is INPUT and the schema panel is shown through addContentPanel. The field stays INPUT. A click on the XML tab then skips canUpdate(false), and if validation fails setSelectedIndex gets INPUT, so the user lands on a tab they were not on. With the field set from getSelectedIndex() right after the selection, it holds SCHEMA: updates are switched off, and a failed validation goes back to SCHEMA.

That assignment alone would break the revert. The listener's call to view.input, view.schema or view.xml probably runs through addContentPanel as well, which would move currentIndex to the clicked tab before the validation result is read. So the listener takes the old value into a local first, tests and reverts with that, and puts it back into the field on failure. Leaving the listener attached in addContentPanel would also keep the field current, but the comment there says it is detached so that no validation occurs, and I want to keep that. The success branch still stores index, which covers a view call that shows nothing new.

Tests should open the schema panel programmatically, then select XML once with validation passing and once failing, expecting canUpdate(false) both times and SCHEMA selected after the failure. A plain click from INPUT to XML that fails must still return to INPUT. One thing still has to be checked: leaving the schema panel through an action does not pass this listener, so switching updates off there depends on other code, and a later tab click no longer does it belatedly from a stale SCHEMA value.

@@ -142,6 +142,9 @@
   	// remove this so no validation occurs
   	tabbedPane.removeChangeListener(tabListener);
   	tabbedPane.setSelectedComponent(aPanel);
+  	// the listener does not see this selection, so record it here; otherwise the next tab
+  	// change would start from a tab that is no longer shown
+  	currentIndex = tabbedPane.getSelectedIndex();
   	tabbedPane.addChangeListener(tabListener);
   	// Adding the same pane again only re-parents it, so repeated calls keep a single tabbed pane
   	// in the content panel.
@@ -380,8 +383,12 @@
 		tabListener = new ChangeListener() {
 
 			public void stateChanged(ChangeEvent ce) {
+				// The view call below may show the new panel through addContentPanel, which moves
+				// currentIndex on, so remember the tab that is being left.
+				int previousIndex = currentIndex;
+				
         // before the change occurred, check this
-				if (currentIndex == SCHEMA) {
+				if (previousIndex == SCHEMA) {
           getDataManager().canUpdate(false);
 				}
 				
@@ -404,12 +411,13 @@
 				
 				// The view call above is expected to run validation; if it failed, the old tab is
 				// reselected with the listener detached, so the revert does not fire this listener
-				// again, and currentIndex keeps the old value.
+				// again, and currentIndex is set back to the old tab as well.
 				if (!validationManager.getLastValidation()) {
 					
 					// need to revert back to the previous state
 					tabbedPane.removeChangeListener(tabListener);
-					tabbedPane.setSelectedIndex(currentIndex);
+					tabbedPane.setSelectedIndex(previousIndex);
+					currentIndex = previousIndex;
 					view.showWarning();
 					tabbedPane.addChangeListener(tabListener);
 				} else {
